The mask preparation in processImage spells out the same full-bitmap pixel read twice, and the second copy takes its dimensions from a different bitmap than the one it reads. Each bitmap's pixels should be read in one consistent way, so the sizes cannot drift apart. Results must stay the same.

processImage copies a whole bitmap into an IntArray twice. The first copy fills pixelsResized from scaledMaskFrame before dilateMask, and the second fills pixelsMask from resized before buildMask. Both calls to getPixels pass offset 0, origin 0, 0, a stride equal to the width, and the full width and height. Only the bitmap differs, yet each copy takes ten lines. The second copy is also harder to check: it reads resized but takes the array size, stride and extent from maskBitmap. That is correct only because resized has just been created with maskBitmap.width and maskBitmap.height. If that scaling target changed, the read would have to be changed with it.

I want a single small extension on Bitmap that allocates the array and fills it from the receiver's own width and height. I could pass the dimensions as parameters, but that would keep the mismatch possible. A top-level helper would also work, but both reads are in this one function, so a local function keeps the helper next to its only users and adds no name to the package. The local function has to be declared before the first read.

The values do not change. If scaledMaskFrame is 500 by 299, the present lines allocate 149500 ints and read with stride 500, and the new lines do the same. For a maskBitmap of 1001 by 600, resized is also 1001 by 600, so pixelsMask has 600600 entries with stride 1001 whether the numbers come from maskBitmap or from resized. A 1 by 1 bitmap gives a single entry either way.

pixelsResized and pixelsMask keep their names and their IntArray type, so the dilateMask call and the mask building need no adjustment. A test should use a non-square mask with distinct pixels, because a square one would hide swapped dimensions. It should pin down that the array given to dilateMask has width times height entries in row order, and that the array built from resized matches maskBitmap's dimensions.

@@ -44,16 +44,11 @@
         Bitmap.createScaledBitmap(maskBitmap, scaledWidth, scaledHeight, false)
     }
 
-    val pixelsResized = IntArray(scaledMaskFrame.width * scaledMaskFrame.height)
-    scaledMaskFrame.getPixels(
-        pixelsResized,
-        0,
-        scaledMaskFrame.width,
-        0,
-        0,
-        scaledMaskFrame.width,
-        scaledMaskFrame.height
-    )
+    // Reads the whole bitmap row by row, sized by the bitmap's own dimensions.
+    fun Bitmap.readPixels(): IntArray =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    val pixelsResized = scaledMaskFrame.readPixels()
     // Throws if dilateMask returns null.
     scaledMaskFrame = ImageUtils.dilateMask(pixelsResized, scaledMaskFrame.width, scaledMaskFrame.height)!!
     // Filtered scaling back to the full mask size smooths the dilated edges; pixelsMask below is
@@ -61,16 +56,7 @@
     val resized =
         Bitmap.createScaledBitmap(scaledMaskFrame, maskBitmap.width, maskBitmap.height, true)
 
-    val pixelsMask = IntArray(maskBitmap.width * maskBitmap.height)
-    resized.getPixels(
-        pixelsMask,
-        0,
-        maskBitmap.width,
-        0,
-        0,
-        maskBitmap.width,
-        maskBitmap.height
-    )
+    val pixelsMask = resized.readPixels()
 
     val mask = BitmapMaskProcessor.buildMask(
         MaskInput(
